The My Stuff history tests only show that a viewed business appears in the list. A history that also listed a business nobody opened would pass, and so would a long press that rated some business other than the one under the finger. The tests should fail if either history lists a business that was not viewed. They should also cover the tabbed home's history with two viewed businesses, both listed, where long-pressing one sends the rating for that one. Rating the wrong business is a mistake users would hardly notice, so it needs a check. All present checks must stay.

The two history assertions both have the form `rows(...).toString().contains(...)` inside `assertTrue`. They prove that the viewed business is present and say nothing about what else is there. If the history screen showed every business it knew of, instead of only those the user opened, both assertions would still hold. The class comment promises that a viewed business is listed, and that promise only has value if a business that was not viewed stays out.

The rating test has a related blind spot. It takes a row showing one review, long-presses it, moves the stars and checks that the rating stored under "460003" is 4. As far as I can tell, the history at that point holds only the business just viewed, so every possible target of the popup is the right one. A popup that always took the first entry, or the most recently viewed one, would give the same result. The check only becomes meaningful once a second business is in the list.

For the first gap I put an `assertFalse` directly after each existing `assertTrue`, one for the older screen and one for the tabbed home. The test already has both lists in hand, so a separate test would only repeat the setup. I match on the word "Coffee" because it is broader than a full name: any row mentioning it fails the check. Take a faulty history holding both the dental and the coffee business. Today `contains` finds the dental one and the test passes; with the new line it also finds "Coffee" and the test fails, printing the screen's text. A correct history with only the dental business passes in both cases.

For the second gap I want a new test that views the coffee business and then the dental one, opens the tabbed home's history and presses the coffee row. The order is deliberate. A history probably lists the newest entry first, which would put coffee below dental, so code that always picks the top entry or the last one viewed would be caught. I have not confirmed that ordering, so the test must not depend on it, and a fixed child index would be the wrong way to pick the row.

That is why I look the row up by its text. `historyRow` lays the list out with `OnScreen.bounds`, goes through the children and returns the first whose text contains the given word. If none matches, it throws an `AssertionError` carrying the list's text. Looking up both businesses therefore also proves that both are listed. `assertNotSame` then rules out the case where one row happens to contain both words, which would make the press ambiguous. I look up dental first and coffee second, so the view I press comes from the latest layout.

The long press, the popup lookup and the star movement are now needed twice, so I move them into `rateByLongPress`. Copying them would leave two versions of the slightly odd key step, which is there because the rating has to change the way a user's touch changes it. The helper takes the rating that should result, sets the bar one lower and steps right. For the existing test, a rating of 4 sets the bar to 3 and steps to 4, exactly as before. The helper returns the popup so that the "I like it" label can still be checked.

The new test asks for 3 stars, so the bar is set to 2 and stepped once. I chose a different value from the existing test on purpose: if a 4 were ever left over from elsewhere, it could not satisfy the new assertion. If the popup belonged to the dental business, the entry under "460003" would not be 3 and the test would fail. I leave the label out here, because the wording for 3 stars is not something this test is about.

One assumption remains to be checked when this runs: that `firstResultPage` can be called twice within one test. It probably can, since it appears to run a search and open the first result, but its setup lives outside this class. If it turned out to keep state from the first call, that would need attention there. The expectations here would not change.

The class comment should follow the wider coverage, so it now says that an unviewed business is not listed and that the business long-pressed is the one rated. No existing assertion is dropped or weakened: the review count, the label, the stored 4 and both presence checks all remain. Only test code is touched, so the screens themselves behave as they do now.

@@ -1,6 +1,8 @@
 package com.pelnonix.android.ypmobile.mystuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,10 +31,33 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** My Stuff's History, in the older My Stuff screen and in its tab on the older tabbed home (FragmentMyStuff, which reads MyStuffProvider): a business viewed from the older search is listed, and on the tabbed home rated with a long press. */
+/** My Stuff's History, in the older My Stuff screen and in its tab on the older tabbed home (FragmentMyStuff, which reads MyStuffProvider): a business viewed from the older search is listed and one not viewed is not, and on the tabbed home a long press rates the business pressed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ListingTabsTest.PlatformTabHost.class, ListingTabsTest.PlatformTabSpec.class})
 public class MyStuffHistoryTabTest extends Gen1TestBase {
+
+    /** The list's row whose text contains the given part of a business's name. */
+    private View historyRow(ListView list, String name) throws Exception {
+        OnScreen.bounds(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SearchServerRule.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name + ": " + SearchServerRule.texts(list));
+    }
+
+    /** Long-presses the row and leaves the popup's stars at the rating; returns the popup. */
+    private View rateByLongPress(View row, int rating) throws Exception {
+        row.performLongClick();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RatingBar stars = popup.findViewById(R.id.instant_rating_bar_ratingbar);
+        stars.setRating(rating - 1);
+        // A step to the right, as the user's touch moves the stars.
+        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        settle();
+        return popup;
+    }
 
     /** The History tab's list in My Stuff on the older tabbed home. */
     private ListView tabbedHomeHistory() throws Exception {
@@ -52,9 +77,11 @@
         ((RadioGroup) older.findViewById(R.id.categoryitem_list)).check(3);
         ListView olderList = older.findViewById(R.id.mystuff_list_results_listview);
         assertTrue(texts(older), rows(olderList).toString().contains("Little Tokyo Dental"));
+        assertFalse(texts(older), rows(olderList).toString().contains("Coffee"));
 
         ListView list = tabbedHomeHistory();
         assertTrue(SearchServerRule.texts(list.getRootView()), rows(list).toString().contains("Little Tokyo Dental"));
+        assertFalse(SearchServerRule.texts(list.getRootView()), rows(list).toString().contains("Coffee"));
     }
 
     /** The business row shows its review count; a long press on it opens the instant rating popup, whose stars reach the stand-in. */
@@ -67,14 +94,22 @@
         String shown = SearchServerRule.texts(row);
         assertTrue(shown, shown.contains("Grand Avenue Coffee") && shown.contains("(1 review)"));
 
-        row.performLongClick();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RatingBar stars = popup.findViewById(R.id.instant_rating_bar_ratingbar);
-        stars.setRating(3);
-        // A step to the right, as the user's touch moves the stars.
-        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        settle();
+        View popup = rateByLongPress(row, 4);
         assertEquals("I like it", ((TextView) popup.findViewById(R.id.instant_rating_bar_leftlabel)).getText().toString());
         assertEquals(4, InstantRatingTest.serverRatings().getInt("460003"));
     }
+
+    /** With two viewed businesses listed, the rating goes to the one whose row is pressed. */
+    @Test
+    public void aLongPressAmongTwoViewedBusinessesRatesThePressedOne() throws Exception {
+        firstResultPage("coffee");
+        firstResultPage("dental");
+        ListView list = tabbedHomeHistory();
+        View dental = historyRow(list, "Dental");
+        View coffee = historyRow(list, "Coffee");
+        assertNotSame(SearchServerRule.texts(list), dental, coffee);
+
+        rateByLongPress(coffee, 3);
+        assertEquals(3, InstantRatingTest.serverRatings().getInt("460003"));
+    }
 }
